The stack layout only accepts Point offsets. An offset child is moved right and down but keeps the full inner size, so it always runs past the right and bottom edge. There is no way to inset a stacked child evenly from all sides, for example to show a frame or badge inside a background panel. I want the layout to also accept an Insets constraint that keeps the child that far from each inner edge and shrinks it to fit. The container's minimum, preferred and maximum sizes must account for these margins. Point offsets must behave exactly as today. Since Insets now join Point as an allowed constraint, the rejection message changes too.

Right now every child of the layout gets the whole inner area of the container, meaning the container size minus its insets. The only per-child input is an optional Point stored in mf_oConstraints. layoutContainer places a child that has a Point at insets.left + x and insets.top + y, and it still passes the full inner width and height. The class comment states the consequence openly: an offset child reaches past the right and bottom edge by its offset. That is a deliberate, documented behaviour, and I do not want to change it.

What is missing is the other common stacking need: a child that keeps a distance from every edge and stays inside the container. Examples are a border panel over a background, or an overlay with a fixed gap all round. With only Points, a caller can push the child away from the top left, but cannot pull it in from the bottom right. Any other constraint type is thrown out by addLayoutComponent with "Only Point constraints are allowed."

java.awt.Insets is the natural constraint for this. The file already imports it for the container's own insets. It carries exactly four sides, and Swing users know what it means. A distinct constraint type also tells the layout, with no flag, which of the two behaviours the caller wants. I considered a constructor switch that would make every offset child shrink instead of overflow. That would change the meaning of existing Point constraints for the whole container, and it still could not express a right or bottom gap that differs from the left or top. Separate constraint types keep both behaviours available side by side in one stack.

I also considered folding Points into Insets internally, as left = x, top = y, right = -x, bottom = -y. The layout bounds would come out identical. The size calculations would not. Today a Point simply adds x to the needed width, including a negative x. A unified margin formula would need special cases to reproduce that for negative offsets. So I keep mf_oConstraints as it is and add a second map, mf_oMargins, from Component to Insets.

The rule is that a component has at most one entry across both maps. When a Point arrives, any stored margin for that component goes away, and an Insets does the same to a stored Point. A null constraint still returns early and leaves whatever was stored before. removeLayoutComponent clears the component from both maps.

In addLayoutComponent, a Point is stored as before. An Insets is checked first and then stored. Any other type still throws IllegalArgumentException, but the message now reads "Only Point or Insets constraints are allowed." A caller matching on the old text would notice that, so the task names it. I reject negative margins with a separate IllegalArgumentException ("Insets constraints must not be negative."). A negative margin would enlarge the child past the inner area, which is the Point behaviour again in a confusing form. The check runs before either map is touched, so a rejected Insets leaves the earlier constraint in place. I store the Insets object as given, just as Points are stored as given today, without copying.

The three size methods all repeat the same block: look up the Point and add x and y to the child's size. With margins they would each need a second branch. Instead I move the extension into one private helper, addConstraintExtent. It grows the passed Dimension by the offset if there is one. Otherwise it grows it by left + right and top + bottom if there is a margin. minimumLayoutSize and preferredLayoutSize call it in place of their inline blocks, so their results for Point and unconstrained children stay identical. The explanatory "100x50 at offset (10,20) needs 110x70" comment moves into the helper, next to a matching margin example.

maximumLayoutSize needs a little more care. Today the clamp to Short.MAX_VALUE sits inside the Point branch. After the helper call I clamp width and height unconditionally. For a child without a constraint this makes no difference to the result. The running size starts at Short.MAX_VALUE and is combined with Math.min, so any unclamped value above that limit is cut down there anyway. For Point children the clamp happens at the same moment as before, after the offset is added, so a negative offset on a very large maximum gives the same number as today. I deliberately do not clamp before adding. Doing that would change the result for a maximum of 40000 with offset x = -10: today that is 39990, clamped to 32767, whereas clamping first would give 32757. The javadoc of the method now says "offset or margin included", and the clamp comment mentions margins.

In layoutContainer, the loop fetches both the Point and the Insets for each child. There are three branches. A Point gives the unchanged shifted full-size bounds. A margin gives x = insets.left + margin.left and y = insets.top + margin.top. Its width is the inner width minus left and right, and its height is the inner height minus top and bottom. Without either, the child gets the plain inner area as before. The existing comment says a negative inner size caused by oversized insets is passed on unchanged. Margins wider than the inner area behave the same way, and I extend that comment rather than adding a silent clamp that no other branch has.

An example with a container of 200x100 and zero insets. A child with Point(10, 20) gets bounds (10, 20, 200, 100) now and afterwards, so it still reaches to 210 by 120. A child with new Insets(5, 10, 5, 10), that is top 5, left 10, bottom 5, right 10, today causes an IllegalArgumentException. With the new lines it gets bounds (10, 5, 180, 90) and stays inside the container. If that child's minimum size is 100x50, minimumLayoutSize reports 120x60 plus the container insets. That is the smallest inner area in which the shrunk child still reaches its minimum.

A second example for the maximum size: one child with maximum 300x200 and the same margins. It contributes 320x210, and with no tighter sibling that becomes the container maximum before insets. A margin child whose maximum is already Short.MAX_VALUE contributes Short.MAX_VALUE + 20, which is clamped back to Short.MAX_VALUE just as an offset child is.

The only known caller builds an IXMLPanel with new StackLayout(). Its children are probably added either without constraints or with Points. Nothing there depends on the error text, so it compiles and behaves as before. The class comment is updated to describe both ways of placing a child. The field comment on mf_oConstraints no longer claims that a missing entry always means the inner origin, because a margin child without a Point is now placed elsewhere.

A test should check several things. A Point child keeps its current bounds and its current contribution to all three sizes. An Insets child gets the shrunk bounds and extends the minimum and preferred size by the sum of its sides. Replacing a Point with an Insets, or the other way round, leaves only the latest constraint in effect. A null constraint keeps the earlier one. A negative margin throws and keeps the earlier constraint. removeLayoutComponent forgets both kinds. An unsupported type reports the new message, and the maximum size is clamped to Short.MAX_VALUE for large maxima with margins.

@@ -10,18 +10,26 @@
 
 /**
  * Stacks all children on top of each other: each gets the full inner area of the container,
- * shifted right and down by its optional Point offset, so an offset child reaches past the right
- * and bottom edge by that offset.
+ * either shifted right and down by its optional Point offset, so an offset child reaches past the
+ * right and bottom edge by that offset, or shrunk by its optional Insets margin, so the child keeps
+ * that distance from every inner edge and stays inside the inner area.
  */
 public class StackLayout implements LayoutManager2 {
   /**
    * Holds offsets only for components added with a Point constraint; a component without an entry
-   * is placed at the inner origin.
+   * is placed at the inner origin unless it has a margin.
    */
   private final HashMap<Component, Point> mf_oConstraints;
+
+  /**
+   * Holds margins only for components added with an Insets constraint; a component has at most one
+   * entry in this map and the offset map together.
+   */
+  private final HashMap<Component, Insets> mf_oMargins;
 
   public StackLayout() {
     this.mf_oConstraints = new HashMap<Component, Point>();
+    this.mf_oMargins = new HashMap<Component, Insets>();
   }
 
   @Override
@@ -34,18 +42,36 @@
     if (p_oConstraints == null) {
       return;
     }
-    // Nur Point-Constraints erlaubt
-    if (!(p_oConstraints instanceof Point)) {
-      // Propagates out of Container.add, so the child is rejected at the call site.
-      throw new IllegalArgumentException("Only Point constraints are allowed.");
-    }
-    // Constraints der Komponente zuordnen
-    this.mf_oConstraints.put(p_oComponent, (Point) p_oConstraints);
+    // Point-Constraints: Verschiebung
+    if (p_oConstraints instanceof Point) {
+      // Eine frühere Marge ersetzen
+      this.mf_oMargins.remove(p_oComponent);
+      // Constraints der Komponente zuordnen
+      this.mf_oConstraints.put(p_oComponent, (Point) p_oConstraints);
+      return;
+    }
+    // Insets-Constraints: Ränder
+    if (p_oConstraints instanceof Insets) {
+      Insets oMargin = (Insets) p_oConstraints;
+      // Negative Ränder würden die Komponente über den Innenbereich hinaus vergrössern
+      if (oMargin.left < 0 || oMargin.right < 0 || oMargin.top < 0 || oMargin.bottom < 0) {
+        // Checked before any map is touched, so an earlier constraint stays in effect.
+        throw new IllegalArgumentException("Insets constraints must not be negative.");
+      }
+      // Eine frühere Verschiebung ersetzen
+      this.mf_oConstraints.remove(p_oComponent);
+      // Ränder der Komponente zuordnen
+      this.mf_oMargins.put(p_oComponent, oMargin);
+      return;
+    }
+    // Propagates out of Container.add, so the child is rejected at the call site.
+    throw new IllegalArgumentException("Only Point or Insets constraints are allowed.");
   }
 
   public void removeLayoutComponent(Component p_oComponent) {
     // Constraints entfernen
     this.mf_oConstraints.remove(p_oComponent);
+    this.mf_oMargins.remove(p_oComponent);
   }
 
   public float getLayoutAlignmentX(Container p_target) {
@@ -70,13 +96,7 @@
       // Minimum holen
       Dimension oCompSize = oComponent.getMinimumSize();
       // Abhängig von Constraints erweitert...
-      Point oPos = this.mf_oConstraints.get(oComponent);
-      // Position addieren
-      if (oPos != null) {
-        // A child of 100x50 at offset (10,20) needs 110x70, measured from the inner origin.
-        oCompSize.width += oPos.x;
-        oCompSize.height += oPos.y;
-      }
+      this.addConstraintExtent(oComponent, oCompSize);
       // Maximum bestimmen
       oSize.width = Math.max(oSize.width, oCompSize.width);
       // With no children the result is just the insets.
@@ -101,12 +121,7 @@
       // Bevorzugte Grösse holen
       Dimension oCompSize = oComponent.getPreferredSize();
       // Abhängig von Constraints erweitert...
-      Point oPos = this.mf_oConstraints.get(oComponent);
-      // Position addieren
-      if (oPos != null) {
-        oCompSize.width += oPos.x;
-        oCompSize.height += oPos.y;
-      }
+      this.addConstraintExtent(oComponent, oCompSize);
       // Maximum bestimmen
       oSize.width = Math.max(oSize.width, oCompSize.width);
       oSize.height = Math.max(oSize.height, oCompSize.height);
@@ -119,8 +134,8 @@
   }
 
   /**
-   * The result is the smallest child maximum, offset included, so the tightest child limits the
-   * container.
+   * The result is the smallest child maximum, offset or margin included, so the tightest child
+   * limits the container.
    */
   public Dimension maximumLayoutSize(Container p_oLayoutedContainer) {
     // Kindkomponenten holen
@@ -134,23 +149,15 @@
       // Maximale Grösse holen
       Dimension oCompSize = oComponent.getMaximumSize();
       // Abhängig von Constraints erweitert...
-      Point oPos = this.mf_oConstraints.get(oComponent);
-      // Position addieren
-      if (oPos != null) {
-        // Breite erweitern
-        oCompSize.width += oPos.x;
-        // Beschränken
-        if (oCompSize.width > Short.MAX_VALUE) {
-          // The offset can push a maximum of Short.MAX_VALUE past that value, so it is clamped
-          // back.
-          oCompSize.width = Short.MAX_VALUE;
-        }
-        // Höhe erweitern
-        oCompSize.height += oPos.y;
-        // Beschränken
-        if (oCompSize.height > Short.MAX_VALUE) {
-          oCompSize.height = Short.MAX_VALUE;
-        }
+      this.addConstraintExtent(oComponent, oCompSize);
+      // Beschränken
+      if (oCompSize.width > Short.MAX_VALUE) {
+        // An offset or margin can push a maximum of Short.MAX_VALUE past that value, so it is
+        // clamped back.
+        oCompSize.width = Short.MAX_VALUE;
+      }
+      if (oCompSize.height > Short.MAX_VALUE) {
+        oCompSize.height = Short.MAX_VALUE;
       }
       // Minimum bestimmen
       oSize.width = Math.min(oSize.width, oCompSize.width);
@@ -185,12 +192,14 @@
     // Ränder abziehen
     oSize.width -= oInsets.left + oInsets.right;
     // Insets larger than the container size give a negative width or height, which is passed on
-    // unchanged.
+    // unchanged; margins larger than the inner area likewise give a negative child size.
     oSize.height -= oInsets.top + oInsets.bottom;
     // Für alle Kinder...
     for (Component oComponent : aoComponents) {
       // Position aus den Constraints holen
       Point oPos = this.mf_oConstraints.get(oComponent);
+      // Ränder aus den Constraints holen
+      Insets oMargin = this.mf_oMargins.get(oComponent);
       // Ist Position vorhanden...
       if (oPos != null) {
         // Anhand der Position anordnen
@@ -200,6 +209,14 @@
             oSize.width,
             oSize.height
         );
+      } else if (oMargin != null) {
+        // Um die Ränder verkleinert anordnen, ohne über den Innenbereich hinauszuragen
+        oComponent.setBounds(
+            oInsets.left + oMargin.left,
+            oInsets.top + oMargin.top,
+            oSize.width - oMargin.left - oMargin.right,
+            oSize.height - oMargin.top - oMargin.bottom
+        );
       } else {
         // Direkt Verfügbaren Platz zuordnen
         oComponent.setBounds(
@@ -211,4 +228,26 @@
       }
     }
   }
+
+  /**
+   * Extends a child size by the room its constraint needs beside it: an offset adds its x and y,
+   * a margin adds its left and right or top and bottom sides.
+   */
+  private void addConstraintExtent(Component p_oComponent, Dimension p_oCompSize) {
+    // Verschiebung
+    Point oPos = this.mf_oConstraints.get(p_oComponent);
+    if (oPos != null) {
+      // A child of 100x50 at offset (10,20) needs 110x70, measured from the inner origin.
+      p_oCompSize.width += oPos.x;
+      p_oCompSize.height += oPos.y;
+      return;
+    }
+    // Ränder
+    Insets oMargin = this.mf_oMargins.get(p_oComponent);
+    if (oMargin != null) {
+      // A child of 100x50 with margins (top 5, left 10, bottom 5, right 10) needs 120x60.
+      p_oCompSize.width += oMargin.left + oMargin.right;
+      p_oCompSize.height += oMargin.top + oMargin.bottom;
+    }
+  }
 }
